The child discussion list jumps back to the top whenever it is redrawn. Someone who has scrolled down a long discussion, adds a reply and returns successfully finds the list at the first entry again, and the same happens when the screen is recreated, for example by rotation. They have to find their place by hand each time.

Keep the reader's place when the list reloads or its view is recreated, including the partial scroll of the top entry. If the reloaded list is shorter, show its end. A list that has been empty starts from the top. Loading and the empty-state text stay as they are.

The loss of place comes from `refreshList`. Whenever there is at least one discussion, it builds a fresh `DiscussionListAdapter` and hands it to the list with `setAdapter`. A `ListView` that receives a new adapter throws away its laid-out rows and starts again from position zero. Nothing around that call notes where the list was beforehand, so the redraw always lands on the first entry.

This matters because redraws are a normal part of using the screen. The class comment says that a successful return for request code 131 reloads the list, which is the path after someone adds a reply. It also says that `onCreateView` starts a load, so a recreated view goes through the same redraw. As I know from the response listener, each parsed reply is stored in `discussions` and followed by a call to `refreshList`, so the reset happens even when the content is identical.

Reusing one adapter and notifying it of new data is the first alternative I consider. The listener replaces the `discussions` reference with a newly parsed list, so a kept adapter would go on holding the old one unless I also copied items across. I would need to check how that adapter treats its backing list before relying on it. It would also do nothing for a recreated view, where the `ListView` itself is new. Recording the position and putting it back after `setAdapter` covers both cases.

I also think about leaning on the saved state that Android views keep for themselves. The difficulty is timing: the discussions arrive asynchronously, so the view state is restored before there is an adapter, and the later `setAdapter` probably discards it. The fragment knows when the data is in place, so the fragment should do the restoring. Two plain integers are enough, and they are easier to reason about than an opaque state object.

So I introduce a small nested class, `ReadingPosition`, holding the row at the top of the list and a pixel offset for it. The offset is the top of the first visible child minus the list's top padding. That subtraction is needed because `setSelectionFromTop` measures from the inside of the padding; passing the raw child top would shift the list by the padding on every reload.

Take forty discussions, a list with 16 pixels of top padding, and a reader whose first visible row is 12 with its top at -24. Under the present code a reload installs a new adapter and the list shows row 0. With the new code `capture` stores row 12 and offset -40, the adapter is replaced, and `applyTo` calls `setSelectionFromTop(12, -40)`. The row's top is laid out at 16 minus 40, which is -24 again, so the reader sees the list exactly where it was, provided the rows before it are the same.

Now suppose the reloaded list has only five discussions. Row 12 is no longer valid, so `applyTo` selects row `count - 1`, which is 4, and the list shows its end. That is the closest sensible place to where the reader was, and it avoids asking the list for a row that does not exist. The count is always at least one there, because the call sits in the branch where `discussions.size()` is greater than zero.

The empty case needs some care. When there are no discussions, `refreshList` hides the list but leaves its old adapter and possibly its old rows in place. A later capture could read those hidden rows and bring back a position from a list that has since been emptied. I therefore clear the position in that branch and make `capture` ignore a list that is not visible. For the same reason the capture comes at the very start of `refreshList`, before the list can be made visible again.

The other thing `capture` has to respect is a visible list with no rows yet. This is the state of a brand new view, and also the state between `setAdapter` and the next layout pass. Writing zeros there would wipe out the position I am about to restore, so `capture` returns and keeps what it already has. Two replies handled in quick succession therefore still end at the remembered place.

For recreated views there are two situations. If the fragment instance survives and only its view is rebuilt, the field on the fragment is enough, provided it is filled before the old view goes away; `onStop` is a dependable moment for that. If the instance itself is replaced, as with a rotation, the values have to travel in the saved state bundle, so `onSaveInstanceState` writes them. It captures first as well, because on older Android versions it runs before `onStop`.

I read the bundle in `onCreate` and not in `onCreateView`. The instance is created once while its view may be created several times, and an old bundle should not overwrite a newer position already held in the field. It also means that an instance which is restored but never shows its view still carries the values forward. That same situation is why `onSaveInstanceState` checks that `views` is set before capturing: saving can be requested before any view exists. `onStop` needs no such check, since a started fragment has been through `onCreateView`.

There is a limit I accept. The position is a row number, not the identity of a discussion. If the server places a new reply above the visible rows, the same row number shows the neighbouring entry, one row away from where the reader was. Matching by identity would need a stable id from `UserReview`, and I would have to check whether it offers one. A shift of one row is still far better than a return to the top. Similarly, after a rotation the text may wrap differently, so the pixel offset is approximate while the row is still right.

Callers are not affected. `refreshList` keeps its static signature and its choice between list and empty text, and the error and response listeners have nothing new to call. A reader who is at row 0 with offset 0 gets no selection call at all, so a first load behaves as it does now. The class comment and the one on `refreshList` should both mention the kept place, because they describe what a redraw does.

A test should pin down the round trip first: scroll to a row with a partial offset, run `refreshList` with a list of the same size, let layout happen, and compare the first visible position and the child's top, with non-zero top padding so that the subtraction is exercised. Further cases are a shorter list ending at its last row, a filled list that becomes empty and then fills again starting at row 0, and a recreated fragment whose bundle carries the position through to the first redraw.

@@ -4,7 +4,7 @@
  * intent, wires the add button and starts loadDiscussions. loadDiscussions sends a
  * DiscussionRequest whose listeners handle the reply, and refreshList redraws from the discussions
  * field. A successful return for request code 131 reloads the list, and onStop cancels the last
- * request.
+ * request. The reader's place in the list is kept across reloads and view recreation.
  */
 package app.itemview;
 
@@ -61,6 +61,10 @@
      * check.
      */
     public ArrayList<UserReview> discussions;
+    /**
+     * Outlives the views, so a recreated view can return to the place the old one showed.
+     */
+    private final ReadingPosition position = new ReadingPosition();
 
     /**
      * Looks up the views once: the title comes from the activity's toolbar, the rest from the
@@ -78,6 +82,65 @@
             this.emptyText = root.findViewById(R.id.no_discussion_child_text);
             this.list = root.findViewById(R.id.discussion_child_list);
             this.addButton = root.findViewById(R.id.add_discussion_child_fab);
+        }
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, so a redraw can
+     * return there.
+     */
+    public static class ReadingPosition {
+
+        private static final String KEY_ROW = "discussion_child_row";
+        private static final String KEY_OFFSET = "discussion_child_offset";
+
+        private int row;
+        /**
+         * Distance in pixels from the list's top padding to the top of the row; negative when the
+         * row is partly scrolled out.
+         */
+        private int offset;
+
+        /**
+         * Keeps the earlier values when the list is hidden or has no rows laid out yet.
+         */
+        public void capture(ListView list) {
+            View firstRow = list.getChildAt(0);
+            if (list.getVisibility() != View.VISIBLE || firstRow == null) {
+                return;
+            }
+            row = list.getFirstVisiblePosition();
+            offset = firstRow.getTop() - list.getPaddingTop();
+        }
+
+        /**
+         * Call after setAdapter, which moves the list to the top. With fewer rows than before, the
+         * end of the list is shown.
+         */
+        public void applyTo(ListView list, int count) {
+            if (row == 0 && offset == 0) {
+                return;
+            }
+            if (row < count) {
+                list.setSelectionFromTop(row, offset);
+            } else {
+                list.setSelection(count - 1);
+            }
+        }
+
+        public void reset() {
+            row = 0;
+            offset = 0;
+        }
+
+        public void saveTo(Bundle state) {
+            state.putInt(KEY_ROW, row);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        public void restoreFrom(Bundle state) {
+            row = state.getInt(KEY_ROW, 0);
+            offset = state.getInt(KEY_OFFSET, 0);
         }
     }
 
@@ -91,6 +154,15 @@
         // unchanged.
         if (requestCode == 131 && resultCode == Activity.RESULT_OK) {
             loadDiscussions();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never replaces a newer position.
+        if (savedInstanceState != null) {
+            position.restoreFrom(savedInstanceState);
         }
     }
 
@@ -114,16 +186,22 @@
     /**
      * Static and given the fragment, so listeners can redraw it; it builds a new adapter each
      * time. With three discussions the list shows and the empty text hides; with none, the
-     * reverse.
+     * reverse. The new adapter would start at the top, so the reader's place is put back after it
+     * is set.
      */
     public static void refreshList(DiscussionChildFragment fragment) {
+        // Captured before the visibility changes, so rows left in a hidden list are ignored.
+        fragment.position.capture(fragment.views.list);
         if (fragment.discussions.size() > 0) {
             fragment.views.list.setVisibility(View.VISIBLE);
             fragment.views.emptyText.setVisibility(View.GONE);
             DiscussionListAdapter adapter = new DiscussionListAdapter(fragment.getContext(),
                     R.layout.list_item_discussions_child, fragment.discussions);
             fragment.views.list.setAdapter(adapter);
+            fragment.position.applyTo(fragment.views.list, fragment.discussions.size());
         } else {
+            // An emptied list has no place to return to; the next filled one starts at the top.
+            fragment.position.reset();
             fragment.views.list.setVisibility(View.GONE);
             fragment.views.emptyText.setVisibility(View.VISIBLE);
         }
@@ -146,7 +224,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before any view exists; the values held so far are then passed on.
+        if (views != null) {
+            position.capture(views.list);
+        }
+        position.saveTo(outState);
+    }
+
+    @Override
     public void onStop() {
+        // The view may be destroyed after this while the fragment itself is kept.
+        position.capture(views.list);
         // Cancelling keeps a late reply from reaching the listeners after the fragment stops; the
         // request field itself is left set.
         if (request != null) {
